The now-playing description forgets live data. A live update is drawn once and never kept, so every later redraw shows the product alone. That happens when the view is recreated, and when the product is refreshed. A live update that arrives while the fragment has no view is also passed on with no view at all. A new product of the same type replaces the stored product but leaves the old text on screen.

The description should keep showing the latest live information for as long as it belongs to the current product. It should drop that information once the product changes, and it should redraw whenever the product changes.

Today the fragment draws its description from three paths. onCreateView calls setInformationFromProduct with a null live item when a product exists. refreshProduct rebuilds mDescriptionInterface and, if getView() is not null, redraws with a null live item. refreshBecauseNewLive redraws with the live item it is given, using whatever view getView() returns at that moment. The live item is a parameter and nothing more. Once refreshBecauseNewLive returns, the fragment has no memory of it.

That causes three visible problems. First, any redraw after a live update wipes the live information, because onCreateView and refreshProduct both pass null. The comment in onCreateView even says live data "is applied later by refreshBecauseNewLive". That only holds if another live update happens to arrive afterwards. Second, refreshBecauseNewLive does not check the view. If the session calls it while the fragment has no view, setTextDescription gets a null view. The multi-line subclass implements setTextDescription and probably looks up its text views on the view it is handed. Third, refreshBecauseNewProduct with a product of the same type stores the product and parent but never redraws. The screen keeps describing the previous product until something else triggers a redraw.

Take an example. A live item L arrives for product P while the fragment is resumed, so the text shows P together with L. The user navigates away and back, and the view is recreated. Under the present lines, onCreateView calls setInformationFromProduct(null, view), and the text shows P alone. L's information is lost until the next live update. Under the new lines, onCreateView asks for the live item that still belongs to the current product. It gets L, because the current product is still P, and the text shows P with L again.

Second example. While P with L is on screen, refreshBecauseNewProduct(Q, false) arrives. Today Q is stored and the parent is updated, but the view still shows P and L. With the change, Q is stored and then the description is redrawn. The remembered L was recorded against P, not Q, so it is dropped and the text shows Q alone. That is what should happen, because live data from the previous product would be wrong next to Q.

So the fragment has to remember the last live item and also which product it arrived for. I keep two private fields: mLastLive, and mLastLiveProduct, which is set from getProduct() when the live item arrives. A small accessor, getLiveForCurrentProduct, returns mLastLive only if the current product is the same object as mLastLiveProduct. Otherwise it clears both fields and returns null. I compare by reference. I do not know whether Product has a meaningful equals, and reference identity is the conservative choice. If the session hands over a freshly built but equivalent product, the live item is dropped. The cost is that the description shows the product alone until the next live update. That is the same as today's behaviour, so it never shows something stale.

I considered clearing the remembered live item directly inside refreshBecauseNewProduct and refreshProduct. That would scatter the staleness rule over every place that can change the product. It would also miss product changes made through setProduct from elsewhere, for example by the parent class or a factory method. Tying the live item to the product it arrived for keeps the rule in one place. It works however the product was replaced.

The redraws share one helper, redrawIfViewExists. It takes getView(), does nothing if the view is null, and otherwise calls setInformationFromProduct with the live item for the current product. refreshProduct already had that null-view check inline, so it now uses the helper. refreshBecauseNewProduct calls the helper after storing the new product and parent, for the same-type case only. A new type is still ignored there, as before. refreshBecauseNewLive first records the live item and the current product, then calls the helper. A live update that arrives while there is no view is kept for the next onCreateView instead of being drawn onto nothing. onCreateView keeps its own call because it has the freshly inflated view before getView() returns it. It passes getLiveForCurrentProduct() instead of null.

Behaviour that callers can notice changes in three ways. A same-type product change now redraws the description. refreshBecauseNewLive no longer calls setTextDescription when there is no view. Redraws after a live update keep that live information. The rest stays as it was. setInformationFromProduct still returns early without a product or a setter, normalises the first three entries the same way, and hands the array to setTextDescription. The listener is still registered only between onResume and onPause. The subclass contract of getLayoutResource and setTextDescription is untouched, so the multi-line subclass needs no change.

Some edge cases. If a null live item is delivered, mLastLive becomes null and the redraw shows the product alone, which matches what the call asks for. If there is no product when live arrives, mLastLiveProduct is null. The accessor treats a null current product as a mismatch and clears the fields, so nothing is drawn and nothing stale survives. If mDescriptionInterface is still null, setInformationFromProduct still returns early, and the remembered live item waits for refreshProduct to build a setter. Updates missed while the fragment is paused are still not recovered, because the listener is unregistered then. I do not widen the registration window here.

The comments that described the old behaviour must change. The one in onCreateView no longer says live data comes only later. The one in refreshProduct mentions reuse of the last live item. The one in refreshBecauseNewProduct no longer claims there is no redraw. The one in refreshBecauseNewLive mentions remembering the item.

Tests should cover several cases. Deliver a live item and then recreate the view: the array passed to setTextDescription must be built with that item. Call refreshProduct after a live update with the same product object: the live item must still be used. Deliver a same-type product: setTextDescription must be called, and createDescription must receive a null live item. Deliver a live item while getView() is null: setTextDescription must not be called, and a later onCreateView must use that item.

@@ -27,6 +27,11 @@
 
     protected IDescriptionSetter mDescriptionInterface;
 
+    // The most recent Live item and the product that was current when it arrived. The item is
+    // reused for every redraw as long as that same product is still the current one.
+    private Live mLastLive;
+    private Product mLastLiveProduct;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -44,9 +49,10 @@
                              Bundle savedInstanceState) {
         View view =  inflater.inflate(getLayoutResource(), container, false);
         if (getProduct() != null) {
-            // Null for live builds the description from the product alone; live data is applied
-            // later by refreshBecauseNewLive.
-            setInformationFromProduct(null, view);
+            // The last live item is reused if it still belongs to the current product, so a
+            // recreated view keeps live data received earlier; otherwise the description is
+            // built from the product alone.
+            setInformationFromProduct(getLiveForCurrentProduct(), view);
         }
         return view;
     }
@@ -56,14 +62,31 @@
     @Override
     public void refreshProduct() {
         // The setter is rebuilt because the new product may need a different kind of description.
-        // The view is redrawn only if it already exists; otherwise onCreateView draws it.
+        // The view is redrawn only if it already exists, with the last live item if it still
+        // belongs to the product; otherwise onCreateView draws it.
         mDescriptionInterface = DescriptionFactory.createDescriptionInterface(getProduct());
-        if (getView() != null) {
-            setInformationFromProduct(null, getView());
-        }
+        redrawIfViewExists();
     }
 
     protected abstract void setTextDescription(String[] values, View view);
+
+    private Live getLiveForCurrentProduct() {
+        // A live item received for another product is stale and is forgotten.
+        Product product = getProduct();
+        if (product == null || product != mLastLiveProduct) {
+            mLastLive = null;
+            mLastLiveProduct = null;
+        }
+        return mLastLive;
+    }
+
+    private void redrawIfViewExists() {
+        // Without a view there is nothing to draw on; onCreateView draws the description later.
+        View view = getView();
+        if (view != null) {
+            setInformationFromProduct(getLiveForCurrentProduct(), view);
+        }
+    }
 
     private void setInformationFromProduct(Live live, View view) {
         // Does nothing until both a product and a setter exist.
@@ -84,11 +107,13 @@
 
     @Override
     public void refreshBecauseNewProduct(Product product, boolean isNewType) {
-        // A product of the same type only replaces the stored product and parent and triggers no
-        // redraw. A new type is ignored here.
+        // A product of the same type replaces the stored product and parent and redraws the
+        // description with the setter already in place; a live item of a previous product is not
+        // carried over. A new type is ignored here.
         if (!isNewType) {
             setProduct(product);
             setParent(mNowPlayingSession.getParent());
+            redrawIfViewExists();
         }
     }
 
@@ -98,7 +123,10 @@
 
     @Override
     public void refreshBecauseNewLive(Live live) {
-        // Redraws with the live item, using the setter already in place.
-        setInformationFromProduct(live, getView());
+        // Remembers the live item for later redraws of the current product and, if the view
+        // exists, redraws with it using the setter already in place.
+        mLastLive = live;
+        mLastLiveProduct = getProduct();
+        redrawIfViewExists();
     }
 }
